The wheel picker gives no reliable sign of which item is in the middle while it is moving. The dark text stays on the previously selected row during a drag or fling, even once that row has left the centre, and only jumps when the wheel settles. Nothing else marks the middle row. The darkening should follow whatever passes through the middle, and the middle row should be bounded by thin fixed lines. A selection made before the wheel first appears must also show up there. The resting text colours, reported selection and listener timing should stay as they are.

The highlight today is a function of the selection and nothing else. refreshColors walks the rows and paints the one at mSelectedIndex + mOffset black and every other one light grey. It runs at the end of setItems and inside setSeletion, and the latter is what the settling step calls once the scroll position has stopped changing. Between finger-down and settling, no row is repainted by either of those.

That is the whole cause of the problem. mSelectedIndex means the last settled item, which is a sound thing to report to callers, but it is the wrong thing to draw from while the content moves. Take 40 px rows, an offset of 1, and item 0 selected. The user drags to scroll Y 95. Item 2 is now closest to the middle, yet the black row is still item 0, which has gone off the top. Everything the user can see is the same grey until the wheel comes to rest.

One cure would be to update mSelectedIndex continuously from the scroll position and keep refreshColors as it is. I reject that. getSeletedIndex and getSeletedItem read that field, and screens use them to fill in a value or to choose the contents of a second wheel. Changing what they return mid-drag would alter results nobody has asked to alter. It would also disturb onLayout, which scrolls to mSelectedIndex * mItemHeight. So the selection keeps its meaning and only the drawing stops depending on it.

The natural input for the drawing is getScrollY(). Scroll Y 0 puts item 0 in the middle, and each further mItemHeight brings up the next item, so mOffset + scrollY / mItemHeight, kept as a fraction, is the row position of the middle. A row's nearness is 1 minus its distance from that position, floored at 0. A full match gives black, a distance of one row or more gives light grey, and anything between gets a blend.

A blend is better than a hard switch at the halfway point. With a switch, the dark colour would hop from row to row, which is the jumpiness I want to remove, only more often. With a linear blend the two rows sharing the middle trade darkness as they move, and the rest stay grey. At any moment at most two rows have a shade other than plain grey.

With numbers: at scroll Y 95 the middle is at row 1 + 2.375 = 3.375. Item 2 sits in row 3, at distance 0.375, so its nearness is 0.625 and each channel goes from 204 to 77. Item 3 sits in row 4 with nearness 0.375, giving 128. Item 0 in row 1 is more than two rows away and is plain grey. Under the present lines the same position gives item 0 black and items 2 and 3 both 204.

At rest the result has to equal what is drawn now. When the snap finishes at scroll Y 80, the middle is exactly row 3, item 2 gets nearness 1 and comes out as opaque black, and its neighbours get 0 and come out as light grey. Halfway cases are fine too: at scroll Y 60, items 1 and 2 are both 0.5 away and share the value 102, which is an honest picture of a wheel between two items.

The repaint has to be driven by movement itself. ScrollView inherits onScrollChanged from View, and it fires for drags, flings, the smooth snap and direct scrollTo calls alike, so one override covers every way the content can move. Hooking the settling poll instead would tie the colour to its 50 ms step and look coarse. The loop over all the rows per scroll step is short, and setting a text colour that has not changed is cheap, so I see no need to track which rows were shaded last.

I do want to avoid anything that asks for a layout during a drag. onLayout puts the scroll position back on the selected item, so a layout request in the middle of a gesture would yank the wheel back. Changing a text colour only redraws. Changing the text size of the middle row, another obvious way to emphasise it, would request a layout, and that rules it out.

setItems still needs its own refreshColors call. If the wheel is already at scroll Y 0 when it is refilled, scrollTo(0, 0) moves nothing and no scroll callback arrives, so the freshly built rows would keep the theme's text colour. setSeletion no longer needs the call: either the wheel moves and the callback shades the rows on the way, or it is already in place and the shades are right.

Selecting before the first layout needs more care now that the colour follows the position. At that point the content has no height, so smoothScrollTo has nowhere to go, yet it probably still starts an animation aimed at the old position. onLayout then places the selected row, and that leftover animation can drag the wheel back to the top on a following frame. With position-based colouring, item 0 would then be dark while a different index is reported. Skipping the smooth scroll while getHeight() is 0 leaves the placement to onLayout, whose scrollTo also triggers the shading. The listener call below it is untouched, so it fires just as before.

For the lines, dispatchDraw is the right hook because it lets me paint after the rows. The canvas there moves with the scrolled content, so the top of the band is the scroll Y plus the top padding plus mOffset rows; leaving out the scroll Y would make the lines slide away with the text. Both lines are kept inside the middle row, one density-independent pixel thick and never less than one real pixel, in the same light grey as the resting rows. They will appear on every wheel in the program. If some popup layout already draws its own separators, the two could double up, and that still has to be checked by eye.

One visible consequence deserves a comment on getSeletedIndex: during a drag, the darkest row and the reported index can differ, because the index changes only on settling or when it is set from code. That gap exists already, but now the screen shows it more plainly. Making a confirm button read the middle row mid-fling would be a separate decision about results.

A test should pin the colours at a few scroll positions: black and light grey at an exact multiple of the row height, 77 and 128 at 95 with 40 px rows, and equal shades at 60. It should also check that scrolling by itself leaves getSeletedIndex alone and does not call the listener, that refilling a wheel already at the top leaves item 0 black, and that setSeletion(3) before the first layout ends with item 3 in the middle, dark, after layout and a few frames. The position of the lines is best checked at two different scroll offsets, where they must land at the same height on screen.

@@ -2,14 +2,17 @@
  * Shows a list of strings as fixed-height rows in a vertical scroll view, with mOffset blank rows
  * at each end so the first and last items can reach the middle row. setItems rebuilds the rows and
  * resets the selection to item 0. After the finger lifts, mScrollerTask polls the scroll position
- * every 50 ms until it stops, then setSeletion snaps to the nearest item, recolours the rows and
- * notifies the listener. onMeasure fixes the height at 2*offset+1 rows, and onLayout reapplies the
- * scroll for the selected item.
+ * every 50 ms until it stops, then setSeletion snaps to the nearest item and notifies the
+ * listener. onMeasure fixes the height at 2*offset+1 rows, and onLayout reapplies the scroll for
+ * the selected item. Row colours depend on the scroll position alone: onScrollChanged reshades the
+ * rows at every movement, and dispatchDraw paints two fixed lines around the middle row.
  */
 package com.belnenia.yltt.common.view.wheel;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,9 +24,11 @@
 import java.util.List;
 
 /**
- * Vertical picker: offset rows above and below the middle one, which is the selected item (drawn
- * dark, the others grey). After a drag or fling the wheel settles on the nearest item and tells
- * the OnWheelViewListener. getSeletedIndex counts from 0; the listener's selectedIndex counts
+ * Vertical picker: offset rows above and below the middle one, which lies between two thin lines
+ * and holds the selected item when the wheel is at rest. The row in the middle is dark and the
+ * others are grey; while the wheel moves, rows darken as they come in and fade as they leave.
+ * After a drag or fling the wheel settles on the nearest item and tells the
+ * OnWheelViewListener. getSeletedIndex counts from 0; the listener's selectedIndex counts
  * from offset (the wheel's own row number), as the callers expect.
  */
 public class WheelView extends ScrollView {
@@ -36,8 +41,22 @@
         }
     }
 
+    /**
+     * Text colour of a row exactly in the middle.
+     */
+    private static final int MIDDLE_COLOR = Color.BLACK;
+    /**
+     * Text colour of a row at least one full row away from the middle.
+     */
+    private static final int OUTER_COLOR = Color.LTGRAY;
+
     private final LinearLayout mViews;
     private final int mItemHeight;
+    /**
+     * Thickness in pixels of the lines around the middle row.
+     */
+    private final int mLineHeight;
+    private final Paint mLinePaint = new Paint();
     private List<String> mItems = new ArrayList<String>();
     private int mOffset = 1;
     /**
@@ -72,6 +91,9 @@
         setVerticalScrollBarEnabled(false);
         // Each row is 40 dp, converted to pixels.
         mItemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        // The lines are 1 dp thick, but never thinner than one pixel.
+        mLineHeight = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+        mLinePaint.setColor(OUTER_COLOR);
         mViews = new LinearLayout(context);
         mViews.setOrientation(LinearLayout.VERTICAL);
         addView(mViews);
@@ -100,6 +122,8 @@
         mSelectedIndex = 0;
         // Scroll Y 0 puts item 0 in the middle row.
         scrollTo(0, 0);
+        // A wheel that was already at 0 does not move, so onScrollChanged is not called and the new
+        // rows have to be shaded here.
         refreshColors();
         requestLayout();
     }
@@ -108,8 +132,12 @@
         // Clamps the index into range: -1 gives 0 and an index past the end gives the last item.
         // With an empty list the min gives -1, and the max then gives 0.
         mSelectedIndex = Math.max(0, Math.min(index, mItems.size() - 1));
-        smoothScrollTo(0, mSelectedIndex * mItemHeight);
-        refreshColors();
+        // Before the first layout there is nothing to scroll yet, and an animation started now could
+        // pull the wheel back later. onLayout puts the selected item in the middle instead.
+        if (getHeight() > 0) {
+            // The rows are reshaded on the way by onScrollChanged.
+            smoothScrollTo(0, mSelectedIndex * mItemHeight);
+        }
         if (mListener != null && !mItems.isEmpty()) {
             // The listener receives the index plus mOffset; with offset 1, item 0 is reported as
             // 1.
@@ -117,6 +145,10 @@
         }
     }
 
+    /**
+     * Index of the last settled or set item. During a drag or fling this can differ from the row
+     * that is dark at that moment.
+     */
     public int getSeletedIndex() {
         return mSelectedIndex;
     }
@@ -131,10 +163,26 @@
     }
 
     private void refreshColors() {
-        // Highlights the middle row, the one at mSelectedIndex + mOffset.
+        // Row number now in the middle, with a fraction between two rows. With offset 1 and 40 px
+        // rows, scroll Y 95 gives 3.375.
+        float middle = mOffset + (float) getScrollY() / mItemHeight;
         for (int i = 0; i < mViews.getChildCount(); i++) {
-            ((TextView) mViews.getChildAt(i)).setTextColor(i == mSelectedIndex + mOffset ? Color.BLACK : Color.LTGRAY);
-        }
+            // 1 for a row exactly in the middle, falling to 0 at one row's distance and beyond.
+            float nearness = Math.max(0, 1 - Math.abs(i - middle));
+            // Only the colour changes. A new text size would request a layout, and onLayout would
+            // then throw the wheel back to the selected item during a drag.
+            ((TextView) mViews.getChildAt(i)).setTextColor(blend(OUTER_COLOR, MIDDLE_COLOR, nearness));
+        }
+    }
+
+    /**
+     * Mixes two opaque colours: amount 0 gives from, amount 1 gives to.
+     */
+    private static int blend(int from, int to, float amount) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount);
+        return Color.rgb(red, green, blue);
     }
 
     @Override
@@ -150,6 +198,28 @@
         // Keeps the selected item in the middle row after every layout, such as after setItems or
         // a size change.
         scrollTo(0, mSelectedIndex * mItemHeight);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Called for drags, flings, the snap and scrollTo alike, so the shading always matches what
+        // is in the middle.
+        refreshColors();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas moves with the rows. Adding the scroll Y keeps the lines in place on screen
+        // while the rows pass between them.
+        int top = getScrollY() + getPaddingTop() + mOffset * mItemHeight;
+        int bottom = top + mItemHeight;
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        // Both lines lie inside the middle row.
+        canvas.drawRect(left, top, right, top + mLineHeight, mLinePaint);
+        canvas.drawRect(left, bottom - mLineHeight, right, bottom, mLinePaint);
     }
 
     @Override
